The first test in the AppLovin adapter tests runs the interstitial, native and rewarded-video adapters one after another in a single method. Its recorders carry prefixed names only to avoid clashing. When the interstitial check fails, the native and video checks never run, and the test name does not say which adapter broke. The failure test repeats the same "loadFail" assertion three times, and the reward test reaches through the adapter's listener fields on every line. Give each adapter its own test and share the repeated assertion and callback plumbing. Every existing expectation must stay exactly as strict.

The method interstitialNativeAndVideoRun does three unrelated jobs in a row. It loads and shows an InterstitialAdapter and checks for loadSuccess, showSuccess and close. It then loads a NativeAdAdapter, checks the media view type and the title, clicks a registered action view, and reads the started market intent. Finally it loads and shows a VideoAdapter and checks the six-event sequence. Because these share one method body, the recorders need distinct names (events, nativeEvents, videoEvents) purely to coexist. The first assertEquals that fails also aborts everything after it, so a broken interstitial hides whatever state the native and video adapters are in.

The fix that the code itself suggests is to split the method along the lines it already has. The blank lines before the NativeAdAdapter block and before the VideoAdapter block mark exactly where one scenario ends and the next begins. I close the method at each of those points and open a new @Test method there. The result is interstitialShowsAndCloses, nativeAdSuppliesMediaViewTitleAndClick and videoReportsStartEndRewardAndClose. Every statement and every assertion in them stays as it is now. Only the surrounding method boundaries move, and the recorder in each new test can go back to the plain name events.

I considered keeping one method and adding comments as separators, but that does nothing about the masking problem. I also considered a parameterised runner. The three adapters need different interactions, though: show and idle for two of them, view registration and a click for the native one. They would not fit a shared table without bending the checks. Plain separate methods are the simplest shape that isolates the failures.

Splitting changes what state each scenario starts from, so I checked what the native block depends on. It reads the next started activity from the application's shadow. In the combined method, the interstitial's show ran before it. I assume that show started no activity, since the current assertion on the market link passes after it. In its own test the queue starts fresh, because Robolectric probably resets the application between test methods. Whatever getNextStartedActivity returned before is therefore what it returns now. The activity field is an instance field, and JUnit builds a new test instance per method, so each split test gets its own freshly set up Activity. The video block used the same activity object the interstitial had just used, and now it gets a clean one. That can only remove accidental coupling.

The second test, missingKeyAndWrongContextFail, spells out assertEquals(List.of("loadFail 915"), load(...).events) three times and then a fourth time with 916. The only thing that varies is the code and the loaded adapter. A small private helper, assertLoadFail(int code, Recorder events), builds the expected list as "loadFail " plus the code and compares it with events.events. For code 915 that expected list is List.of("loadFail 915"), and for 916 it is List.of("loadFail 916"). These are the same single-element lists the test compares today, so the check is as strict as before. The helper takes the Recorder rather than the adapter, because I don't want to guess the common adapter type that Recorder.load accepts. The load calls stay at the call sites exactly as written.

The reward test drives the SDK callbacks by hand through video.mApplovinVideoPlayBack.videoPlaybackEnded and video.mApplovinRewardListener.userRewardVerified. The field path and the Map.of("currency", ..., "amount", ...) construction obscure what each step means. I introduce playbackEnded(video, ad, percent, fullyWatched), which forwards its arguments unchanged to videoPlaybackEnded. I also introduce verifyReward(video, ad, currency, amount), which builds the same two-key map and passes it to userRewardVerified. The percent parameter is an int, as the literals 100 and 60 are today. If the SDK method takes a double, the int widens exactly as it does at the current call site. The map is still a Map.of of four strings, so its type matches what the listener receives now.

Take the sequence in the reward test. Under the present lines it calls videoPlaybackEnded(ad, 100, true), then userRewardVerified with currency Gold and amount 3, then videoPlaybackEnded(ad, 60, false), then videoPlaybackEnded(ad, 100, true). Under the new lines it calls playbackEnded(video, ad, 100, true), verifyReward(video, ad, "Gold", "3"), playbackEnded(video, ad, 60, false) and playbackEnded(video, ad, 100, true). Those make exactly the same four calls in the same order with the same values. The expected list, loadSuccess, videoEnd three times, then "reward Gold 3", is untouched.

The comments stay correct. The remark about the plain view sending click and starting a market activity through the application context still sits directly above registerActionView in the native test. The note about the video reporting start and end before the reward still precedes its assertion. The 915 comment still describes all three adapters in the failure test. The file header says one test calls the two listeners directly to check the verified-then-fully-watched rule, and that is still true of rewardOnlyWhenVerifiedAndFullyWatched, which keeps its name.

Nothing outside the test class depends on these method names. JUnit finds the tests by annotation. The adapter fields the test touches keep being accessed from the same package, only now through two private helpers instead of inline. No import changes: Recorder, AppLovinAd, Map, List and assertEquals are already imported, VideoAdapter is in the same package, and the helpers use only those.

After the split, each adapter's expectations can fail on their own. A regression in InterstitialAdapter shows up as interstitialShowsAndCloses failing, while the native and video tests still report their own status. That is the practical gain of the refactor, on top of shorter and more readable bodies.

In total there are seven touch points, all in service of the split and the shared helpers. The first renames the combined test. Two insert new method boundaries before the native and video blocks and rename their recorders. Two repoint the matching assertions at the plain events name. One condenses the failure assertions, and one rewrites the reward steps and appends the three helpers before the class closes.

@@ -38,15 +38,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void interstitialNativeAndVideoRun() {
+    public void interstitialShowsAndCloses() {
         InterstitialAdapter interstitial = new InterstitialAdapter();
         Recorder events = load(interstitial, activity, "sdk_key", "key");
         interstitial.show();
         idle();
         assertEquals(List.of("loadSuccess", "showSuccess", "close"), events.events);
+    }
 
+    @Test
+    public void nativeAdSuppliesMediaViewTitleAndClick() {
         NativeAdAdapter nativeAd = new NativeAdAdapter();
-        Recorder nativeEvents = load(nativeAd, activity, "sdk_key", "key");
+        Recorder events = load(nativeAd, activity, "sdk_key", "key");
         // createMain returns the adapter's own media view type.
         assertTrue(nativeAd.createMain(activity) instanceof ApplovinMediaView);
         assertEquals("AppLovin ad 1", nativeAd.getTitle());
@@ -56,30 +59,32 @@
         // shadow.
         nativeAd.registerActionView(action);
         action.performClick();
-        assertEquals(List.of("loadSuccess", "impress", "click"), nativeEvents.events);
+        assertEquals(List.of("loadSuccess", "impress", "click"), events.events);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.applovin.ad1", opened.getDataString());
+    }
 
+    @Test
+    public void videoReportsStartEndRewardAndClose() {
         VideoAdapter video = new VideoAdapter();
-        Recorder videoEvents = load(video, activity, "sdk_key", "key", "user_id", "u1");
+        Recorder events = load(video, activity, "sdk_key", "key", "user_id", "u1");
         video.show();
         idle();
         // The video reports its start and end before the reward ("Coins", 2), and close comes
         // last.
         assertEquals(List.of("loadSuccess", "showSuccess", "videoStart", "videoEnd", "reward Coins 2", "close"),
-                videoEvents.events);
+                events.events);
     }
 
     @Test
     public void missingKeyAndWrongContextFail() {
         // Without an sdk_key, all three adapters fail with 915.
-        assertEquals(List.of("loadFail 915"), load(new InterstitialAdapter(), activity).events);
-        assertEquals(List.of("loadFail 915"), load(new NativeAdAdapter(), activity).events);
-        assertEquals(List.of("loadFail 915"), load(new VideoAdapter(), activity).events);
+        assertLoadFail(915, load(new InterstitialAdapter(), activity));
+        assertLoadFail(915, load(new NativeAdAdapter(), activity));
+        assertLoadFail(915, load(new VideoAdapter(), activity));
         // A video load with a key but an application context (not an activity) fails with 916
         // instead.
-        assertEquals(List.of("loadFail 916"),
-                load(new VideoAdapter(), RuntimeEnvironment.getApplication(), "sdk_key", "key").events);
+        assertLoadFail(916, load(new VideoAdapter(), RuntimeEnvironment.getApplication(), "sdk_key", "key"));
     }
 
     @Test
@@ -89,14 +94,26 @@
         AppLovinAd ad = new AppLovinAd();
         // A full watch before any verified reward only reports videoEnd; no reward event is
         // recorded.
-        video.mApplovinVideoPlayBack.videoPlaybackEnded(ad, 100, true);
-        video.mApplovinRewardListener.userRewardVerified(ad, Map.of("currency", "Gold", "amount", "3"));
+        playbackEnded(video, ad, 100, true);
+        verifyReward(video, ad, "Gold", "3");
         // After the verification, a 60 percent watch marked as not fully watched still gives no
         // reward.
-        video.mApplovinVideoPlayBack.videoPlaybackEnded(ad, 60, false);
+        playbackEnded(video, ad, 60, false);
         // This full watch after the verification finally reports the reward with the verified
         // currency and amount, "Gold 3".
-        video.mApplovinVideoPlayBack.videoPlaybackEnded(ad, 100, true);
+        playbackEnded(video, ad, 100, true);
         assertEquals(List.of("loadSuccess", "videoEnd", "videoEnd", "videoEnd", "reward Gold 3"), events.events);
     }
+
+    private static void assertLoadFail(int code, Recorder events) {
+        assertEquals(List.of("loadFail " + code), events.events);
+    }
+
+    private static void playbackEnded(VideoAdapter video, AppLovinAd ad, int percent, boolean fullyWatched) {
+        video.mApplovinVideoPlayBack.videoPlaybackEnded(ad, percent, fullyWatched);
+    }
+
+    private static void verifyReward(VideoAdapter video, AppLovinAd ad, String currency, String amount) {
+        video.mApplovinRewardListener.userRewardVerified(ad, Map.of("currency", currency, "amount", amount));
+    }
 }
